The navigation action behind the "more" screen identifies its six destinations only by bare numbers. Any number outside 0 to 5, such as -1 or 6, is accepted without complaint and, when clicked, silently opens the traffic page. The settings request code 100 is likewise buried inside the call, and invoke repeats a six-way switch that does the same thing in every branch. Callers should be able to name each destination, a bad value should fail when the action is built rather than open the wrong screen, and the request code should be shared.

Today the class takes an int variant and a MoreController, and navigate switches on that variant. Cases 0 to 4 each open one screen. The default branch opens the traffic page. The comment above the switch says so plainly: any other value, for example 5 or -1, falls to the default and opens the traffic page. So traffic has no number of its own. It is whatever is left over, and a typo or an off-by-one in a caller turns into a working but wrong click target instead of an error.

The program builds these actions with the literals 4, 5, 0, 1, 2 and 3 for weather, traffic, who-is-who, contact, about and settings. Nothing ties those literals to the switch except the numbers happening to agree. Reading either side alone, you cannot tell which screen a number means without the comment in navigate.

The settings branch calls startActivityForResult with a bare 100. Its comment already warns that whatever handles the result must look for that same code, but there is nothing a handler can refer to. It has to copy the literal.

invoke switches on variant again. Every case calls navigate and returns unit, so the switch decides nothing, and its own comment admits as much.

I want one public constant per destination: AUTHOR_OVERVIEW, FEEDBACK_FORM, TERMS_AND_CONDITIONS, SETTINGS, WEATHER and TRAFFIC, with the values 0 to 5 they already have. I also want a SETTINGS_REQUEST_CODE of 100. The values must stay exactly as they are, because the existing callers pass literals and must keep getting the same screens. Traffic becomes an explicit 5 rather than "anything else", and 5 is what the traffic caller passes today.

Next comes the question of where to reject bad values. I could leave the constructor alone and make only the default branch of navigate throw. That would turn a wrong screen into a crash at click time, possibly long after the bad action was built and far from the code that built it. Checking in the constructor ties the failure to the line that passed the wrong number. Since variant is final, one check there covers every later call to navigate. The constructor throws IllegalArgumentException with the offending value in the message after super(0) and before the fields are set. The check sits behind a small public static isKnownVariant, so anything that builds a variant dynamically can test it first. It accepts the closed range from AUTHOR_OVERVIEW to TRAFFIC.

With the constructor guarding, the switch in navigate gets a case for every accepted value. The old default body moves under case TRAFFIC, and a new default throws IllegalStateException. That default cannot be reached while the constructor check holds. I would still rather it fail loudly than quietly pick a screen if the range and the cases ever drift apart, for example if someone adds a constant and forgets its case.

I also considered an enum in place of the int. It would be tidier, but variant is a public field and the constructor takes an int. Changing either would break every existing construction site. Int constants keep the public shape intact, so callers can move to the names at their own pace.

I considered folding the six near-identical branches into helpers that fetch the host and start an intent. I am holding back from that here. The feedback branch deliberately uses n() instead of l(), settings uses startActivityForResult, and the weather and traffic branches go through PageActivity rather than IntentFactory. The branch bodies stay as they are. Only the case labels, the request code and the comments change, so each screen still gets exactly the intent and host it gets now.

invoke collapses to reading y_2.a into unit, calling navigate and returning unit. That is the same order and the same result as every branch of the old switch.

The comments need mending along the way. The header gains a note that each destination has a named constant and that other variants are rejected. The switch comment no longer claims that 5 and -1 fall through to traffic. The case 0 remark about l() names FEEDBACK_FORM instead of 1. The settings comment points handlers at SETTINGS_REQUEST_CODE instead of the literal 100. The navigate javadoc about a null host being a silent no-op stays true, so it stays.

Two examples. Take new NavigationAction(controller, 5) and invoke it. Today that hits the default and calls startActivity with PageActivity.Companion.createPageIntent(activity, "traffic"). Afterwards it hits case TRAFFIC and makes the identical call. new NavigationAction(controller, 3) still calls startActivityForResult with the Settings screen intent and request code 100, now written through the constant. Now take new NavigationAction(controller, -1). Today it constructs fine and opens the traffic page on click. Afterwards the constructor throws IllegalArgumentException with the message "Unknown navigation variant: -1". The value 6 behaves the same way, with 6 in the message.

The caller-visible changes are the new public constants, the new isKnownVariant, and the exception for variants outside 0 to 5. Nothing else changes. Every existing caller passes a value in range, so all of them still compile and still open the same screen.

A test should build an action for each value from 0 to 5 and check that the constructor accepts it. It should check that -1 and 6 throw IllegalArgumentException and that isKnownVariant agrees with the constructor at both ends of the range. With a fake host, it should check that TRAFFIC still produces the traffic page intent and that SETTINGS is started for a result with SETTINGS_REQUEST_CODE. A null host should still start nothing and still return y_2.a.

@@ -1,8 +1,9 @@
 /*
  * Opens one of six destinations through the MoreController's fragment, chosen by variant. Those
  * destinations are the author overview, the feedback form, the terms, the settings, and the
- * weather or traffic page. invoke always calls navigate and then returns y_2.a. Each branch first
- * fetches a host from the fragment and starts nothing when that host is null.
+ * weather or traffic page, each named by a constant on this class; the constructor rejects any
+ * other variant. invoke calls navigate and then returns y_2.a. Each branch first fetches a host
+ * from the fragment and starts nothing when that host is null.
  */
 package app.more;
 
@@ -24,14 +25,40 @@
 import wg.h_2;
 
 public final class NavigationAction extends h_2 implements a_2 {
-    // Selects which screen this instance opens.
+    // Variant that opens the author overview.
+    public static final int AUTHOR_OVERVIEW = 0;
+    // Variant that opens the feedback form.
+    public static final int FEEDBACK_FORM = 1;
+    // Variant that opens the terms and conditions.
+    public static final int TERMS_AND_CONDITIONS = 2;
+    // Variant that opens the settings, started for a result.
+    public static final int SETTINGS = 3;
+    // Variant that opens the weather page.
+    public static final int WEATHER = 4;
+    // Variant that opens the traffic page.
+    public static final int TRAFFIC = 5;
+    // Request code under which SETTINGS is started, for whatever handles the result.
+    public static final int SETTINGS_REQUEST_CODE = 100;
+
+    // Selects which screen this instance opens; always one of the constants above.
     public final int variant;
     public final MoreController controller;
 
     public NavigationAction(MoreController moreController, int variant) {
         super(0);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.controller = moreController;
+    }
+
+    /**
+     * Returns whether the given value is one of the variant constants, from AUTHOR_OVERVIEW to
+     * TRAFFIC.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= AUTHOR_OVERVIEW && variant <= TRAFFIC;
     }
 
     /**
@@ -41,20 +68,19 @@
     public final void navigate() {
         MoreController moreController;
         i_2 activity;
-        // Variant 0 opens the author overview, 1 the feedback form, 2 the terms, 3 the settings
-        // and 4 the weather page. Any other value, for example 5 or -1, falls to the default and
-        // opens the traffic page.
+        // Every variant the constructor accepts has its own case, so the default branch is
+        // unreachable; it throws rather than quietly picking a screen.
         switch (this.variant) {
-            case 0:
+            case AUTHOR_OVERVIEW:
                 moreController = this.controller;
-                // The host comes from l() for every variant except 1.
+                // The host comes from l() for every variant except FEEDBACK_FORM.
                 activity = moreController.fragment.l();
                 if (activity != null) {
                     activity.startActivity(IntentFactory.createScreenIntent(activity, ScreenType.AuthorOverview, null));
                     return;
                 }
                 return;
-            case 1:
+            case FEEDBACK_FORM:
                 moreController = this.controller;
                 // The feedback form is started from the Context given by n() instead of the l()
                 // activity used by the other branches.
@@ -64,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TERMS_AND_CONDITIONS:
                 moreController = this.controller;
                 activity = moreController.fragment.l();
                 if (activity != null) {
@@ -72,17 +98,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case SETTINGS:
                 moreController = this.controller;
                 activity = moreController.fragment.l();
                 if (activity != null) {
-                    // Settings is the only screen started for a result, under request code 100, so
-                    // whatever handles the result must look for that same code.
-                    activity.startActivityForResult(IntentFactory.createScreenIntent(activity, ScreenType.Settings, null), 100);
+                    // Settings is the only screen started for a result, under SETTINGS_REQUEST_CODE,
+                    // so whatever handles the result should compare against that constant.
+                    activity.startActivityForResult(IntentFactory.createScreenIntent(activity, ScreenType.Settings, null), SETTINGS_REQUEST_CODE);
                     return;
                 }
                 return;
-            case 4:
+            case WEATHER:
                 moreController = this.controller;
                 activity = moreController.fragment.l();
                 if (activity != null) {
@@ -92,7 +118,7 @@
                     return;
                 }
                 return;
-            default:
+            case TRAFFIC:
                 moreController = this.controller;
                 activity = moreController.fragment.l();
                 if (activity != null) {
@@ -100,33 +126,16 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown navigation variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke() {
         y_2 unit = y_2.a;
-        // Each case makes the same call; navigate repeats the switch on variant to pick the
-        // screen.
-        switch (this.variant) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        // navigate picks the screen from variant, so there is nothing to branch on here.
+        navigate();
+        return unit;
     }
 }
